When the sheet name field cannot resolve its listener type, it throws a NoClassDefFoundError that carries only the message of the ClassNotFoundException, which is usually just the class name. The original exception is dropped, and nothing says which component failed or why it needed that class. The same lazy lookup is also written out three times.

The error should name the field and what the class is needed for, include the missing class name, and keep the original exception as its cause. The error type, and behaviour when the class is present, must not change.

The field looks up com.tf.calc.view.event.TextEventListener lazily. The result goes into the static listenerClass. addEditListener, removeEditListener and notifyListeners each repeat the same expression: if listenerClass is null, assign loadClass("com.tf.calc.view.event.TextEventListener"), otherwise use the cached value. loadClass calls Class.forName. If that throws ClassNotFoundException, it throws new NoClassDefFoundError(e.getMessage()).

That conversion is where the error reporting is weak. The ClassNotFoundException from Class.forName typically has the requested name as its whole message, so the resulting error reads like "com.tf.calc.view.event.TextEventListener" and nothing more. It doesn't say that the sheet name field asked for the class or that edit notifications depend on it. The ClassNotFoundException is also not attached as a cause. Whatever the class loader put into that exception, including any nested cause it recorded, disappears from the stack trace.

I want to keep NoClassDefFoundError as the thrown type. Anything that catches LinkageError or Error around field construction or listener registration should still see the same kind of failure. NoClassDefFoundError has no constructor that takes a cause, so I build it with a descriptive message and then call initCause with the caught exception before throwing. The message becomes "SheetNameField cannot load " plus the class name, then " needed for edit notifications: ", then the original message. For the normal failure that gives "SheetNameField cannot load com.tf.calc.view.event.TextEventListener needed for edit notifications: com.tf.calc.view.event.TextEventListener". getCause() returns the ClassNotFoundException. Today the same failure gives only the bare name and a null cause.

The three copies of the lookup each pass the class name as a literal. One typo in any of them would produce a confusing failure in only one path, such as removal failing while adding works. I move the name into a single constant next to the listenerClass field and put the lazy lookup in one private static helper. The two listener methods and notifyListeners call that helper. This is the path the improved error comes through, so all three entry points now report a missing class the same way.

I considered catching the error inside notifyListeners and skipping dispatch. I rejected that. Silently dropping a rename from the sheet tab bar would be worse than failing loudly, and the failure already surfaces at addEditListener, before any notification could happen. I also leave loadClass as a package-level static with the same signature. Other code in the package may call it, and callers that pass a valid name get exactly the class back, as before.

One edge case is a failed lookup. The helper assigns listenerClass only after loadClass returns, so the field stays null when an error is thrown, and a later call tries the lookup again instead of keeping a half-initialised state. The old ternary behaved the same way, because the assignment never completed when loadClass threw. I note this in the helper's comment so nobody "optimises" it into caching a failure. Other errors from Class.forName, such as ExceptionInInitializerError or LinkageError, are not caught now and stay uncaught.

When the class is present, nothing a caller sees changes. SheetTabBar constructs the field and registers a TextEventListener through addEditListener. ResetInputAction calls notifyListeners(false) on Escape, and that still reaches onEditEnd. Enter still reaches onTextEvent through actionPerformed with the same reused changeEvent. The raw Class use matches what listenerList.add, remove and getListeners already received, so the unchecked call sites behave identically.

A test in the same package should call loadClass with a name that cannot exist. It should assert that a NoClassDefFoundError is thrown, that the message contains both "SheetNameField" and the requested name, and that getCause() is a ClassNotFoundException. A second check should confirm that loadClass for the real listener name returns a class whose getName() equals it. The existing Escape-key test in SheetTabsTest should keep passing unchanged, because it drives notifyListeners through the reset action.

@@ -45,6 +45,11 @@
     return false;
   }
 
+  /**
+   * Name of the listener type resolved on first use; a failure to load it is reported by loadClass.
+   */
+  private static final String LISTENER_CLASS_NAME= "com.tf.calc.view.event.TextEventListener"; //$NON-NLS-1$
+
   static Class listenerClass;
 
   /**
@@ -71,11 +76,11 @@
   }
 
   public void addEditListener(com.tf.calc.view.event.TextEventListener l) {
-    listenerList.add(listenerClass == null ? (listenerClass= loadClass("com.tf.calc.view.event.TextEventListener")) : listenerClass, l); //$NON-NLS-1$
+    listenerList.add(resolveListenerClass(), l);
   }
 
   public void removeEditListener(com.tf.calc.view.event.TextEventListener l) {
-    listenerList.remove(listenerClass == null ? (listenerClass= loadClass("com.tf.calc.view.event.TextEventListener")) : listenerClass, l); //$NON-NLS-1$
+    listenerList.remove(resolveListenerClass(), l);
   }
 
   /**
@@ -83,7 +88,7 @@
    * onEditEnd instead. Both callers in this class pass true.
    */
   void notifyListeners(boolean editEnd) {
-    Object[] listeners= listenerList.getListeners(listenerClass == null ? (listenerClass= loadClass("com.tf.calc.view.event.TextEventListener")) : listenerClass); //$NON-NLS-1$
+    Object[] listeners= listenerList.getListeners(resolveListenerClass());
 
     changeEvent.setText(getText());
 
@@ -139,11 +144,29 @@
     return containsInvalidChar(ch);
   }
   
+  /**
+   * Resolves the listener type on first use. A failure is reported through loadClass and leaves
+   * listenerClass unset, so a later call tries again instead of caching a broken state.
+   */
+  private static Class resolveListenerClass() {
+    if (listenerClass == null) {
+      listenerClass= loadClass(LISTENER_CLASS_NAME);
+    }
+    return listenerClass;
+  }
+
+  /**
+   * Loads the named class. A missing class is reported as a NoClassDefFoundError whose message
+   * names this field and the requested class, with the ClassNotFoundException kept as its cause.
+   */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error= new NoClassDefFoundError("SheetNameField cannot load " + className //$NON-NLS-1$
+          + " needed for edit notifications: " + e.getMessage()); //$NON-NLS-1$
+      error.initCause(e);
+      throw error;
     }
   }
 }
